A drawer slot keeps its state as a bare Object, so code holding a slot must know the numeric kind codes and cast by hand to learn which drawer it has. Let callers ask a slot directly whether it is a bottom drawer, and obtain the state in its proper type, with null when the slot holds the other sort. Drawing and existing fields must stay as they are.

The drawerState field is public but typed as Object, and its comment carries the real contract: a BottomDrawerState when kind is 0, a DrawerState when kind is 1. invoke is described as casting to the matching type, so the class can cope with this itself. Anyone else reading the field has to repeat that knowledge: compare kind with a bare number, then cast. If they get the pairing backwards, the compiler says nothing and the mistake appears as a ClassCastException at run time.

I want the slot to answer the question itself. isBottomDrawer reports whether kind is 0, and two getters, getBottomDrawerState and getPlainDrawerState, return the state already typed. Each getter goes through isBottomDrawer before casting, so the rule is written once for outside readers and the two getters cannot disagree about which sort of slot this is. I keep the word plain for the second one because a getter simply called getDrawerState would look like an accessor for the Object field, which holds either type.

Splitting the field into two typed fields is the other obvious route, but drawerState and kind are both public and other code may read them, so they stay with their present types and meaning. Throwing from the wrong getter is also possible. I prefer null, since asking a slot for a state it does not hold is an ordinary question when the caller has only a DrawerSlot in hand. I also leave invoke alone: it already picks its own cast, and reworking the drawing path brings nothing to this need.

Take a slot with kind 0 holding a BottomDrawerState called sheet. Today a reader who writes a cast of drawerState to DrawerState compiles fine and fails when it runs. With the getters, isBottomDrawer gives true, getBottomDrawerState gives sheet itself, and getPlainDrawerState gives null. For a slot with kind 1 holding a DrawerState called side, isBottomDrawer gives false, getBottomDrawerState gives null, and getPlainDrawerState gives side. Neither getter copies anything, so what comes back is the same object that drawerState refers to.

One edge deserves care: if a slot were ever built with a null state, both getters would return null, so null alone does not prove which sort it is. isBottomDrawer is the reliable test, because it looks only at kind. The field comment should also point readers to the getters, otherwise the manual cast remains the first thing they find. A test should build one slot of each sort, check isBottomDrawer, check that the matching getter returns the very instance passed in, and check that the other getter returns null without throwing.

@@ -23,7 +23,8 @@
     public final boolean gesturesEnabled;
     /**
      * Holds a BottomDrawerState when kind is 0 and a DrawerState when kind is 1. invoke casts it
-     * to the matching type.
+     * to the matching type. Other code should read it through getBottomDrawerState or
+     * getPlainDrawerState, which check kind before they cast.
      */
     public final Object drawerState;
     public final CoroutineScope scope;
@@ -72,6 +73,36 @@
         this.bodyContent = bodyContent;
     }
 
+    /**
+     * Tells which sort of drawer this slot holds: true for a BottomDrawerState, false for a plain
+     * DrawerState. It looks only at kind, so the answer is fixed for the object's lifetime.
+     */
+    public final boolean isBottomDrawer() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the state of a bottom drawer slot, the same object that drawerState refers to, or
+     * null when this slot holds a plain DrawerState instead.
+     */
+    public final BottomDrawerState getBottomDrawerState() {
+        if (!isBottomDrawer()) {
+            return null;
+        }
+        return (BottomDrawerState) this.drawerState;
+    }
+
+    /**
+     * Returns the state of a plain drawer slot, the same object that drawerState refers to, or
+     * null when this slot holds a BottomDrawerState instead.
+     */
+    public final DrawerState getPlainDrawerState() {
+        if (isBottomDrawer()) {
+            return null;
+        }
+        return (DrawerState) this.drawerState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
